On the membership screen, loading the member's info and claiming a voucher both drive the same loading state, but each switches it off as soon as its own work ends. If the two overlap, whichever finishes first hides the loading state while the other is still waiting, so the member sees an idle screen during a claim or a reload. Loading should stay on until neither is waiting. A call that ends without any result should also stop holding it, instead of leaving it on forever. Results, messages and the silent rewards load stay as they are.

Both getMembershipInfo and claimRewardMembership set Progress(true) in onStart and Progress(false) at the top of their catch and collect blocks. Each does this as if it were alone, yet the header comment says the calls are independent and may run together on one StateFlow. Progress carries only a Boolean, so a collector that receives false has no way to know which call it came from or whether another one is still waiting. MembershipActivity calls both functions on the same view model, so an overlap is an ordinary situation rather than a theoretical one.

Take an info load that is still running when the member claims reward 7, and suppose info answers first. Today the flow goes to Progress(true), the claim sets an equal Progress(true) that StateFlow skips, and then info sets Progress(false) followed by ShowMembershipInfo. From that point the claim is still in flight with loading reported as off, until it sets its own Progress(false) and ClaimReward. With the new lines the same sequence is Progress(true), ShowMembershipInfo, and only when the claim answers Progress(false) and ClaimReward. The mirrored case, where the claim answers first, works the same way because both calls go through one path.

There is a second gap in the same lines. Progress(false) is only set when a value arrives or an exception is caught. If a use-case flow completes normally without emitting anything, neither block runs and Progress(true) is never taken back. The use cases probably always emit once, but the view model does not have to depend on that, and a shared progress makes the cost higher: one call that never lets go would hold loading on for the other as well.

The fix is to record which calls hold the progress, in progressCalls, and to set Progress(false) only when the last holder lets go. The bookkeeping goes into a small private operator, trackProgress, which both calls apply to their use-case flow. It takes hold in onStart and releases on the first value or on completion, whichever comes first. That keeps the rule in one place, and the catch and collect blocks are left with only what each call means for the screen.

A plain integer counter is the obvious alternative, but it is fragile here. A release can be attempted more than once per call: on a value, on any later value, and again when the flow completes. A counter would drop too far or need a flag per call. With a distinct token per call, remove returns false the second time and endProgress does nothing. This also matters if the screen starts a new info load in reaction to ClaimReward, which it may well do. The claim's own completion then comes after info has taken hold, and it must not end info's progress.

Order is the part I want to preserve. trackProgress sits before catch, so on failure onCompletion runs first and the exception then travels on to catch. A lone info failure with the message "timeout" therefore still gives Progress(false), ShowMessage("timeout") and ShowMembershipInfo(null), exactly as now. On success, onEach releases before the value reaches collect, so Progress(false) still comes ahead of ShowMembershipInfo or ClaimReward. The fallback text "Voucher gagal diklaim" is untouched. Had I put the operator after catch, a failure would show its message before loading ended.

Every start still sets Progress(true), even when another call already holds it. If a different state has been set in between, the new call announces itself just as it does today, and if nothing has, StateFlow drops the equal value. The set needs no lock: onStart, onEach and onCompletion run in the collecting coroutine, and that is launched in viewModelScope, which stays on the main thread. When the scope is cancelled, onCompletion releases the hold too, which is harmless because the view model is going away.

The header comment says that info and claim wrap their work in Progress(true) and Progress(false), which would no longer be accurate for overlapping calls, so it has to describe the shared progress. The comment in the info catch block also says that progress ends first, and it should now say that only this call's hold is gone. The public functions and the type of state do not change, so the screen's calls compile as before.

A test should drive the use cases with flows it can release by hand and collect the state eagerly, since StateFlow may merge values that are set in quick succession. It should pin down that info finishing during a claim gives no Progress(false), that the claim then gives exactly one, and that the reverse order behaves alike. It should also cover a lone failure keeping its order, a flow that completes empty ending at Progress(false), and a load started in reaction to ClaimReward keeping its Progress(true) until it answers.

@@ -1,9 +1,9 @@
 /*
  * Loads the member's info and rewards and claims a reward. Each call launches a use-case flow in
  * viewModelScope and turns its outcome into MembershipViewState values on one StateFlow. Info and
- * claim wrap their work in Progress(true) and Progress(false), while rewards show no progress. The
- * three calls are independent and may run together, so the screen sees their states interleaved on
- * the one flow.
+ * claim share one progress, which ends only when neither is waiting any more, while rewards show no
+ * progress. The three calls are independent and may run together, so the screen sees their states
+ * interleaved on the one flow.
  */
 package id.fenvelia.android.ui.activity.membership
 
@@ -13,9 +13,12 @@
 import id.fenvelia.android.domain.usecase.membership.ClaimRewardMembershipUseCase
 import id.fenvelia.android.domain.usecase.membership.GetMembershipInfoUseCase
 import id.fenvelia.android.domain.usecase.membership.GetMembershipRewardUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -35,22 +38,24 @@
     private val _state = MutableStateFlow<MembershipViewState>(MembershipViewState.Init)
     val state: StateFlow<MembershipViewState> get() = _state
 
+    /**
+     * One token for each call that holds the progress. Only touched from viewModelScope, so always
+     * on the main thread.
+     */
+    private val progressCalls = mutableSetOf<Any>()
+
     fun getMembershipInfo() {
         viewModelScope.launch {
             getMembershipInfoUseCase.execute()
-                .onStart { _state.value = MembershipViewState.Progress(true) }
+                .trackProgress()
                 .catch {
-                    // On failure, progress ends first and a message is shown only if the throwable
-                    // has one. The last state is ShowMembershipInfo(null), so the screen ends with
-                    // no info rather than a loading state.
-                    _state.value = MembershipViewState.Progress(false)
+                    // This call has already let go of the progress. A message is shown only if the
+                    // throwable has one. The last state is ShowMembershipInfo(null), so the screen
+                    // ends with no info.
                     it.message?.let { message -> _state.value = MembershipViewState.ShowMessage(message) }
                     _state.value = MembershipViewState.ShowMembershipInfo(null)
                 }
-                .collect {
-                    _state.value = MembershipViewState.Progress(false)
-                    _state.value = MembershipViewState.ShowMembershipInfo(it)
-                }
+                .collect { _state.value = MembershipViewState.ShowMembershipInfo(it) }
         }
     }
 
@@ -67,18 +72,38 @@
     fun claimRewardMembership(rewardId: Int?) {
         viewModelScope.launch {
             claimRewardMembershipUseCase.execute(ClaimRewardMembershipRequest(rewardId))
-                .onStart { _state.value = MembershipViewState.Progress(true) }
+                .trackProgress()
                 .catch {
-                    _state.value = MembershipViewState.Progress(false)
                     // A failure without its own message falls back to the fixed text here.
                     _state.value = MembershipViewState.ShowMessage(it.message ?: "Voucher gagal diklaim")
                 }
                 .collect {
-                    _state.value = MembershipViewState.Progress(false)
                     // The Status from the claim is passed on as it is, and only ClaimReward's
                     // observer decides what it means for the screen.
                     _state.value = MembershipViewState.ClaimReward(it)
                 }
         }
     }
+
+    /**
+     * Holds the shared progress from the start of this flow until its first value, its failure or
+     * its end, whichever comes first. It belongs before catch, so that the progress ends ahead of
+     * the states set in catch and collect.
+     */
+    private fun <T> Flow<T>.trackProgress(): Flow<T> {
+        val call = Any()
+        return onStart {
+            progressCalls.add(call)
+            _state.value = MembershipViewState.Progress(true)
+        }
+            .onEach { endProgress(call) }
+            .onCompletion { endProgress(call) }
+    }
+
+    private fun endProgress(call: Any) {
+        // A call that has already let go must not end the progress of one that started since.
+        if (progressCalls.remove(call) && progressCalls.isEmpty()) {
+            _state.value = MembershipViewState.Progress(false)
+        }
+    }
 }
